In the note book list, tapping a card only does something for notes whose author has a real name. Classification entries (type 1) and notes without an author name ignore the tap, and the screen that shows the list has no way to react, so a user pressing a classification gets no response. Let the hosting screen optionally receive taps on those cards, with the entry and its position. It should work for cards already on display too. Notes that open today must keep opening as they do, and screens that don't opt in must see no difference.

The card's tap handling starts from one line in the bind method: the listener on holder.item is set to null for every row, whatever its type. The comment above it gives the reason, which is that a recycled holder may still carry a listener from an earlier bind. Only the author branch further down puts a real one in place. So the default for a card is silence, and the one exception is a note that knows its author's real name.

That default hits two groups. Type 1 entries go into the branch that shows the classification icon and hides the author views, and its comment says outright that a tap has no action. Notes with no userInfo, or with a userInfo but no real name, are the second group, because the tap action needs a non-null real name. In both cases the adapter simply drops the tap, and nothing outside the adapter can learn that it happened.

The adapter already has a way of handing an event to its host: the more icon, with a setter, a field and a nested interface that passes the bean and the position. I want to follow that shape. The host gets a second callback, OnFallbackClickListner, set through setOnFallbackClickListner, and it receives the same two arguments. Anyone who has used the more callback can read the new one without learning anything, and I keep the Listner spelling so that the two match.

I considered having the adapter start an activity itself for type 1 entries, as it does for authored notes. I reject that because nothing here says where a classification should lead; it might be a nested list, a filter or another screen. That is the host's decision. I also considered a callback for every card, but then authored notes would either do two things on one tap or stop opening for hosts that register. A fallback that covers only the cards without an action of their own avoids both.

The null assignment is the natural spot for it. In its place I set whatever createFallbackClick returns, still up front and still for both types. When no callback is registered the method returns null, so the line does what it does now, including clearing a stale listener from a recycled holder. When one is registered, the card starts with the fallback, and the author branch replaces it when it sets its own listener. I don't need separate wiring in the type 1 branch or in the two author-less cases.

Take a type 1 entry at position 2. Under the present lines its card gets a null listener, nothing replaces it, and a tap does nothing. With a fallback registered, the same bind installs a listener that calls the host with that bean and 2. Without one, createFallbackClick gives null and the tap still does nothing, exactly as before.

Now take an entry of type 0 at position 0 whose author has a real name. Today the card is cleared and then receives the action that opens the note. With a fallback registered it first receives the fallback, and the later call overwrites it, since a view holds a single click listener. The tap opens the note and the host is not called. If the real name is null instead, the overwrite does not happen and the host is called with that bean and 0. An empty but non-null name counts as a name, so that note keeps opening.

One difference from the more icon is deliberate. The more callback has to be registered before anyone taps the icon, because it is invoked with no null check. The fallback is optional by nature, so a missing one must be harmless. I decide this at bind time instead of installing a listener that checks for null on each tap: a host that does not opt in then keeps a card with no click listener at all, with no click sound for an action that goes nowhere.

Deciding at bind time has a consequence: a host that registers after the rows are on screen would see no effect until they are bound again. The setter therefore calls notifyDataSetChanged, so visible cards pick the callback up, and passing null takes it away from them in the same manner. Before the adapter is attached to a view, the call has no observer to reach and costs nothing.

The position passed is the one from the last bind, the same meaning the more callback documents. MeetingNoteActivity already feeds the more icon's position to removeItem and reNameItem, so giving both callbacks the same notion of position is the least surprising choice. It relies on rows being bound again after a removal, which removeItem probably takes care of, given how the more icon depends on it. The bean is captured together with the position, so a host that only wants to know what was tapped need not look at the number.

Several comments stop being true and have to change with the code. The file header says type 1 entries do nothing on tap, the comment over the null assignment speaks only of clearing, the type 1 comment promises no action, and the author comment ties the tap action as a whole to the real name. I reword each so that it tells the fallback apart from opening the note. The host can separate the two groups by the bean's type, and the interface comment mentions that.

A test should bind one holder through several entries in turn. With no fallback, a type 1 entry must leave the card without a click listener, even right after an authored note was bound to the same holder. With one, type 1, a null userInfo and a null real name must each report their own bean and position exactly once, while an authored note must not report at all. The last case is registering, and then unregistering, after rows are on display.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MeetingNoteBean.NoteBooksBean entries to the same card layout the meeting note
  * list inflates. Each card shows the title, plain-text content and modification time, plus the
- * author for entries not of type 1. A tap action exists only for non-type-1 entries with an author
- * real name, and it opens HandNoteWebActivity with the note's fields. Type 1 entries get the
- * classification icon and do nothing on tap. The list can be swapped whole with setDateList or
+ * author for entries not of type 1. Tapping a non-type-1 entry whose author has a real name opens
+ * HandNoteWebActivity with the note's fields. Every other card, including type 1 entries with
+ * their classification icon, passes the tap to the optional OnFallbackClickListner and does
+ * nothing when none is set. The list can be swapped whole with setDateList or
  * edited in place with removeItem and reNameItem. Each more icon forwards its bean and bind-time
  * position to the OnMoreClickListner, which has to be set before any tap on it.
  */
@@ -40,9 +41,23 @@
      * Invoked from every row's more icon with no null check.
      */
     OnMoreClickListner onMoreClickListner;
+    /**
+     * Optional. While it is null, cards that do not open a note ignore taps.
+     */
+    OnFallbackClickListner onFallbackClickListner;
 
     public void setOnMoreClickListner(OnMoreClickListner onMoreClickListner) {
         this.onMoreClickListner = onMoreClickListner;
+    }
+
+    /**
+     * Sets who is told about taps on cards that do not open a note by themselves, or null for
+     * nobody. Rebinds all rows, because the tap action of a card is chosen when it is bound and
+     * cards already on display have to pick up the change.
+     */
+    public void setOnFallbackClickListner(OnFallbackClickListner onFallbackClickListner) {
+        this.onFallbackClickListner = onFallbackClickListner;
+        notifyDataSetChanged();
     }
 
     public NoteBooksAdapter(Context context, List<MeetingNoteBean.NoteBooksBean> list) {
@@ -137,12 +152,13 @@
 
         final MeetingNoteBean.UserInfoBean userInfo = meetingNoteBean.getUserInfo();
         int type = meetingNoteBean.getType();
-        // Cleared up front for both types, because a recycled holder may still carry a listener
-        // from an earlier bind and only the author branch below sets a new one.
-        holder.item.setOnClickListener(null);
+        // Set up front for both types, because a recycled holder may still carry a listener from
+        // an earlier bind. This is null, and so only clears the card, when no fallback is
+        // registered. The author branch below replaces it with the action that opens the note.
+        holder.item.setOnClickListener(createFallbackClick(meetingNoteBean, position));
 
         // Type 1 gets the classification icon and no author details. No listener is set below for
-        // it, so tapping the card has no action.
+        // it, so tapping the card reaches the fallback, if there is one.
         if (type == 1) {
             holder.iv_title.setImageDrawable(context.getResources().getDrawable(R.drawable.classification));
             holder.iv_photo.setVisibility(View.GONE);
@@ -152,8 +168,9 @@
             holder.iv_photo.setVisibility(View.VISIBLE);
             holder.tv_author.setVisibility(View.VISIBLE);
 
-            // The logo loads whenever userInfo exists, but the author name and tap action also
-            // need a non-null real name. When userInfo is null, the photo view stays visible with
+            // The logo loads whenever userInfo exists, but the author name and the action that
+            // opens the note also need a non-null real name. Without one, the fallback set above
+            // stays on the card. When userInfo is null, the photo view stays visible with
             // no image loaded here.
             if (userInfo != null) {
                 String logo = userInfo.getLogo();
@@ -218,6 +235,23 @@
         });
     }
 
+    /**
+     * Builds the tap action for a card that does not open a note by itself. Returns null when no
+     * fallback listener is set, which leaves the card without any tap action.
+     */
+    private View.OnClickListener createFallbackClick(final MeetingNoteBean.NoteBooksBean meetingNoteBean, final int position) {
+        final OnFallbackClickListner listner = onFallbackClickListner;
+        if (listner == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listner.onFallbackClickListner(meetingNoteBean, position);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -254,4 +288,13 @@
     public interface OnMoreClickListner {
         void onMoreClickListner(MeetingNoteBean.NoteBooksBean meetingNoteBean, int position);
     }
+
+    /**
+     * Callback for a tap on a card that does not open a note: a type 1 entry, or a note without
+     * an author real name. The type of the given entry tells the two apart. The position is the
+     * one from the entry's last bind.
+     */
+    public interface OnFallbackClickListner {
+        void onFallbackClickListner(MeetingNoteBean.NoteBooksBean meetingNoteBean, int position);
+    }
 }
